The session's reported uptime is computed from the device's wall clock, so it jumps or turns negative whenever the user or the network time service changes the clock. The uptime sent with client event reports should only ever count forward from when the session was created.

Today the constructor stores `System.currentTimeMillis()` in `constructorTime`, and `getUptimeMillis` subtracts that from a fresh `System.currentTimeMillis()`. The comment there already admits the flaw: a change to the device clock shifts the result. Wall-clock time is the wrong tool for measuring an elapsed interval. Say a session is built when the clock reads 1,000,000 ms, and five seconds later the clock is set back one hour. The current code then returns 5,000 − 3,600,000 = −3,595,000. A forward correction inflates the number by the same amount. Since this value feeds the client event reports, a bad reading ends up in the logged data.

The usual idiom for intervals is `System.nanoTime()`. It is monotonic and has no meaning as a date, which is exactly what an uptime needs. I store the nanoTime reading in `constructorTime` and have `getUptimeMillis` return `(System.nanoTime() - constructorTime) / 1000000L`. In the example above that returns 5,000 whatever happens to the clock. Subtracting first and dividing second keeps the result correct even if the raw nanoTime values wrap, because only the difference matters. I considered Android's `SystemClock.elapsedRealtime()`, which also counts deep sleep. I stay with the standard-library clock because it needs no new dependency in this class.

The trade-off I accept is that on Android nanoTime probably pauses while the device is in deep sleep. A session kept alive across sleep will therefore report less than wall-clock elapsed time. That is still always non-negative and never jumps, which the current code cannot promise. `constructorTime` is private and is read only by the getter, so changing its unit does not affect any other class. I update both comments so nobody mistakes the field for a timestamp.

A test should build a session, wait briefly, and check that `getUptimeMillis` is non-negative and grows by roughly the wait. The method's name, return type and millisecond unit are unchanged, so the component-loaded report keeps its format.

@@ -47,9 +47,10 @@
 
     @Override
     public long getUptimeMillis() {
-        // Uptime is measured on the wall clock from construction, so a change to the device clock
-        // shifts it.
-        return System.currentTimeMillis() - constructorTime;
+        // Uptime is measured on the monotonic System.nanoTime clock from construction, so a change
+        // to the device clock does not shift it. constructorTime holds a nanoTime reading, not a
+        // wall-clock timestamp.
+        return (System.nanoTime() - constructorTime) / 1000000L;
     }
 
     @Override
@@ -66,7 +67,9 @@
 
         // Each instance gets a random id for client event reports.
         this.instanceId = UUID.randomUUID().toString();
-        this.constructorTime = System.currentTimeMillis();
+        // constructorTime is a System.nanoTime reading; it only serves getUptimeMillis and has no
+        // meaning as a date.
+        this.constructorTime = System.nanoTime();
 
         // Every callback is handed to the Workers executor, so the user's listener never runs on
         // the thread that raised the event. The listener may be null; each task checks for that
